The sign-up tests cover picking a city too thinly. The rotation case is satisfied as soon as the restored list closes, so a city that never reaches the recreated screen goes unnoticed. Nothing at all covers a vendor who picks one city, opens the list again and picks another. Please make the rotation case also require that the chosen city shows on the new screen, and cover changing one's mind, with the list closing after each pick and the last choice showing. A wrongly recorded city would send a vendor's account to the wrong place.

The rotation case takes the restored `ListDialogFragment`, clicks row 1 and then asserts one thing: the recreated activity's fragment list no longer contains that instance. That is a statement about the dialog going away, not about the choice being kept. The vendor cares about the second part far more than the first, and at present no line in that case looks at `tv_city` after the click.

The gap is easy to see with values. Suppose the restored list closes itself on a click but hands the city to nobody, or to the activity that the rotation destroyed. The new screen's `tv_city` then holds whatever it held before, while `contains(cities)` is false and the negated assertion passes. With the new check the same situation compares "Delhi" with that leftover text and fails. If the city does arrive, both checks see what they want and the case passes as before.

Recreation is precisely where such a mistake is likely. A callback set on the earlier dialog object probably does not survive it, so closing and delivering the choice may well travel by different routes. I therefore want both outcomes asserted on the same pick, and I read the field through `c.get()` so that it is the new activity's view and not one held from before.

The second gap is a vendor who changes their mind. The full sign-up picks row 1 once, checks for "Delhi" and moves on to the e-mail. A screen that accepts only the first choice, or whose list cannot be opened a second time, would satisfy that. I add a separate case for it rather than another pick in the long flow, because the flow already checks many things, and a failure about the city is easier to read when it stands alone.

In the new case I pick row 0 first and row 1 second. The tests already treat row 1 as Delhi, so ending there gives a firm expected value for the last choice. Had I ended on row 0, the decisive assertion would rest on a name that these tests do not state, and I would either have to guess it or settle for something weaker at the most important point.

For row 0 I still want a real check. I read the field after the pick and ask the clicked row, through `findViewsWithText`, whether it displays that text. If the click does nothing and the field still shows a prompt or is blank, the row has no match and the assertion fails. `findViewsWithText` matches on containment, so this is a little looser than equality, but it ties the field to the row that was clicked without inventing a city name. The full flow already uses the same platform call for its refusal text, so it is no new technique here.

I also assert that this first value is not "Delhi". Without that, the final comparison could succeed without anything having been replaced: if both rows gave Delhi, a screen that ignored the second pick would look correct. With it, a field that stays on its first city fails at the end, because the expected "Delhi" differs from what was recorded. That single assertion is what turns two picks into evidence of a replacement.

After each of the two picks the case asserts that no fragment is found under `ListDialogFragment.TAG`. The first of these matters for what follows, since a list left open could be mistaken for a freshly opened one when the tag is looked up again. The second confirms that a reopened list closes just as the first did. The rotation case keeps its own check by instance, because there the point is that the restored object itself disappears.

Both existing cases repeat the same steps to click a row: find the `RecyclerView` in the dialog, measure it, lay it out at 1000 by 2000, click the holder's `itemView` and idle the looper. The new case would need them twice more. I gather them in one private method that takes the dialog and the row position and returns the clicked row. The explanation of the manual layout moves along with it, so it stands once beside the code it explains. Opening the dialog stays with each case, because the rotation case must find a restored dialog by type while the others look it up by tag.

An alternative would be to compare adapter contents or to reach into the view model for the stored city. I prefer the visible field. It is what the vendor reads, the full flow already checks it in the same way, and it ties the tests to no further internals. What the server stores is a separate concern that the new case does not need to touch. Creating a second account only to read back a city would make it slower and would blur what has gone wrong when it fails.

For timing I rely on the idle inside the shared method. In the present lines the looper is idled straight after each click before anything is asserted, and that order is unchanged, so the fragment removal and the text update should both have happened by the time the field is read. The new case also waits for more than two categories before it opens the list, as the rotation case probably must for the same reason: the screen's data arrives asynchronously, and I want the list to be filled before a row is looked up.

These checks state stricter expectations about the sign-up screen than the current ones do. I expect the screen to meet them, but that still has to be confirmed by running them, in particular that row 0 is an ordinary city and that the field is filled after a rotation. If either new expectation fails, the failure would be worth looking into rather than softening. The description at the top and the comment on the rotation case also need to mention the wider coverage, since both speak only of the list closing.

@@ -3,13 +3,17 @@
  * login screen to sign-up, through the category, city, e-mail and phone checks and the OTP sheet,
  * and on to the questionnaire. The first test then reads back what the server stored for the new
  * vendor, using the token handed to the questionnaire screen. The second test checks that a city
- * list restored after the activity is recreated still closes when a city is picked. Steps wait on
+ * list restored after the activity is recreated still closes when a city is picked, and that the
+ * city shows on the new screen. The third picks a city twice and expects the last one to stand.
+ * Steps wait on
  * the main looper or poll with Stubs.idleUntil, since the screens load and check their data
  * asynchronously.
  */
 package com.bramevia.vendor.onBoarding.view.auth.signUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,24 @@
      * its server is what the calls and lastOtp below read.
      */
     @Rule public Stubs stubs = SettingsActivityTest.newStubs();
+
+    /**
+     * Clicks the row at the given position of an open city list, lets the screen react, and
+     * returns the clicked row.
+     */
+    private static View pickCity(ListDialogFragment cities, int position) {
+        // The RecyclerView sits in the dialog's own window, which is not laid out here, so the
+        // list is measured and laid out by hand before a row is looked up.
+        RecyclerView list = cities.requireDialog().findViewById(R.id.recycler_view);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1000 by 2000 box so the
+        // first rows get view holders; without any layout, the list has no children to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 
     @Test
     public void signUpWithMastersAndWhatsAppThenOtpOpensTheQuestionnaire() throws Exception {
@@ -68,17 +90,9 @@
         ((EditText) s.findViewById(R.id.et_brand_name)).setText("Asha Studio");
         s.findViewById(R.id.tv_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The city picker is found by its tag. Its RecyclerView sits in the dialog's own window,
-        // which is not laid out here, so the list is measured and laid out by hand before a row is
-        // looked up.
+        // The city picker is found by its tag.
         ListDialogFragment cities = (ListDialogFragment) s.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG);
-        RecyclerView list = cities.requireDialog().findViewById(R.id.recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1000 by 2000 box so the
-        // first rows get view holders; without any layout, the list has no children to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // Delhi
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(cities, 1);   // Delhi
         assertEquals("Delhi", ((TextView) s.findViewById(R.id.tv_city)).getText().toString());
 
         ((EditText) s.findViewById(R.id.et_email)).setText("vendor@example.com");   // the seeded vendor's: the screen says why not
@@ -162,7 +176,7 @@
 
     /**
      * Picks a city from a list dialog that survived activity recreation; the restored fragment,
-     * not the one opened earlier, must close.
+     * not the one opened earlier, must close, and the city must show on the recreated screen.
      */
     @Test
     public void cityPickedAfterRotationClosesTheList() throws Exception {
@@ -183,12 +197,41 @@
         // No reference to the restored dialog exists yet, so it is found by type among the new
         // activity's fragments; get() fails the test if none was restored.
         ListDialogFragment cities = (ListDialogFragment) shown.stream().filter(f -> f instanceof ListDialogFragment).findFirst().get();   // the restored one
-        RecyclerView list = cities.requireDialog().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(cities, 1);   // Delhi
         // Picking a city must remove that restored instance from the fragment manager.
         assertTrue(!c.get().getSupportFragmentManager().getFragments().contains(cities));
+        // Closing is not enough: the choice must reach the new activity's field.
+        assertEquals("Delhi", ((TextView) c.get().findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /**
+     * Picks one city, opens the list again and picks another; the list closes each time and the
+     * last choice stands.
+     */
+    @Test
+    public void cityPickedAgainReplacesTheFirstChoice() throws Exception {
+        LoginActivityOnBoarding login = LoginActivityOnBoardingTest.open();
+        login.findViewById(R.id.btn_sign_up).performClick();
+        Intent next = LoginActivityOnBoardingTest.started(login, SignUpActivityOnBoarding.class);
+        SignUpActivityOnBoarding s = Robolectric.buildActivity(SignUpActivityOnBoarding.class, next).setup().get();
+        Spinner categories = s.findViewById(R.id.option_selector);
+        Stubs.idleUntil(() -> categories.getCount() > 2);
+        TextView city = s.findViewById(R.id.tv_city);
+        city.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = pickCity((ListDialogFragment) s.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG), 0);
+        // The field must show what the clicked row shows, and not yet the city picked below.
+        String first = city.getText().toString();
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, first, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+        assertNotEquals("Delhi", first);
+        assertNull(s.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG));
+
+        city.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickCity((ListDialogFragment) s.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG), 1);   // Delhi
+        assertEquals("Delhi", city.getText().toString());
+        assertNull(s.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG));
     }
 }
